Every JSON key of TellaTecStatusStatistics is spelled out four times in its adapter: where names are matched, in the null error, in the missing-key error and where the object is written. The reading branches also repeat the same read-and-check block seven times. A slip in one copy still compiles, and it either makes reading and writing disagree or makes an error name the wrong key. Each key should be spelled once, and the repeated null handling should go. The accepted JSON, the output and its order, and the exceptions with their texts must stay as they are.

The adapter depends on seven JSON keys, and at present each one is a bare string literal in four separate roles. Take accepted_order_count: it is the first argument of JsonReader.Options.of, the second argument of Util.unexpectedNull in branch 0, the second argument of Util.missingProperty after the loop, and the argument of writer.name in toJson. With seven keys that makes twenty-eight literals that have to agree with each other.

Nothing in the code enforces that agreement. If someone changes a key in options and overlooks toJson, the class still compiles, but the adapter writes a name that it no longer recognises when reading. If the copy that goes stale is in one of the throw lines, parsing still works, and only the error message points at the wrong key. That second case is the harder one to notice, because the message is only read when something has already gone wrong.

The second weakness is the shape of the when branches. Branches 0 to 6 all do the same thing: call the adapter, store the result in a local, compare the local with null and throw Util.unexpectedNull. Six of them use intAdapter and differ only in the local, the property name and the key. That is six lines per field for one idea, and the one branch that really differs, income with stringAdapter, is hard to pick out among the others.

For the keys I want one private constant each, in a private companion object at the end of the class. All four roles then refer to the same constant, so changing a key becomes a change to one line, and a misspelled constant name is a compile error instead of a silent mismatch. Declaring them as const val suits plain strings, and because the companion is private the class offers nothing new to other code.

For the branches I want a small private function, readInt, which takes the reader, the property name and the key. It returns intAdapter.fromJson(reader), or throws Util.unexpectedNull when that result is null. Each Int branch shrinks to one assignment. The income branch uses the same elvis form inline with stringAdapter, because a String version of the function would have exactly one caller.

I considered going further and making the whole thing table-driven, with a list of field descriptions walked by both fromJson and toJson. That would also remove the numbered branches, but the values would have to sit in an untyped array and be cast back before TellaTecStatusStatistics is built. For seven fields that trades typed locals, which the compiler checks, for casts, which it does not. The numbered branches stay, and so does their dependence on the order of the arguments to Options.of, so I have to keep the constants in the same sequence there.

I also considered moving the missing-key checks into the constructor call as elvis expressions. It would work, since arguments are evaluated in the order they are written, but the separate checks already read clearly, and the comment above them explains that only the first absent key is reported. Only the key argument in those seven throw lines needs to change.

The property names, such as "acceptedOrderCount", remain literals. They appear in this code only as the first argument of the two Util calls and, for two of them, as the field name passed to moshi.adapter, so a mistake there cannot affect which JSON is accepted or written. Deriving them from property references would tie the message text to the names of the data class, and I do not want the texts to depend on that.

As a first example, take an input that contains "income": null. Today selectName returns 5, and if stringAdapter.fromJson gives null, the local income is null and the branch throws Util.unexpectedNull("income", "income", reader). With the new branch the same call gives null, the elvis operator takes its right-hand side, and the thrown exception is built from "income" and KEY_INCOME, which is also "income". The reader has consumed the same input at that moment, so any position that goes into the message is the same too.

As a second example, take {"acceptance_rate": 87} on its own. Today branch 1 stores 87 in acceptanceRate, the loop ends, and the first check finds acceptedOrderCount null, so Util.missingProperty is called with "acceptedOrderCount" and "accepted_order_count". With the change, readInt returns 87 for the same branch, the same check fires first, and KEY_ACCEPTED_ORDER_COUNT supplies the same second argument. The remaining checks are never reached in either case.

Repeated keys deserve a thought, because the assignment is what gives them their meaning. If income occurs twice, the second value overwrites the first, both now and afterwards, since each branch still assigns unconditionally. There is one small difference inside the failing case: today the local is set to null just before the throw, while the new form throws before assigning. The exception leaves fromJson at once, so nobody can observe the local in between.

On the type side, the locals have to stay Int? and String?, because null is how the checks after the loop recognise a key that never appeared. readInt returns a plain Int, which is assignable to those locals without any conversion in the source. The assignments are legal as branch bodies because the when is used as a statement inside the loop, not as an expression whose value is needed.

The comment in branch 0 says that a repeated key takes the last value and that an explicit null throws through unexpectedNull with both names. That rule applies to all seven fields, so I keep it above the shortened branches. I word the null part in terms of what the adapter returns, because that is precisely what the code tests. An Int adapter that rejects null by itself would throw its own exception before the check, and that is equally so in both forms.

A test for this should pin the behaviour that must not move. Reading an object with all seven keys and writing it back should give the same keys, starting with accepted_order_count and ending with received_order_count, with income still a string. Removing one key at a time should name that key and its property in the error, and removing two should name the earlier one. A null for income should produce the unexpected-null error. The tests should spell the keys as literals, so that a wrong value in a constant fails instead of agreeing with itself.

@@ -18,13 +18,13 @@
      * Order matters: selectName returns the index of the matched key, and branches 0 to 6 below
      * assume exactly this sequence.
      */
-    private val options = JsonReader.Options.of("accepted_order_count",
-            "acceptance_rate",
-            "used_break_time_sec",
-            "completed_order_count",
-            "completed_rate",
-            "income",
-            "received_order_count")
+    private val options = JsonReader.Options.of(KEY_ACCEPTED_ORDER_COUNT,
+            KEY_ACCEPTANCE_RATE,
+            KEY_USED_BREAK_TIME_SEC,
+            KEY_COMPLETED_ORDER_COUNT,
+            KEY_COMPLETED_RATE,
+            KEY_INCOME,
+            KEY_RECEIVED_ORDER_COUNT)
 
     /**
      * One instance reads six of the seven fields, every one except income. A fractional value such
@@ -70,70 +70,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // If a key repeats, the last occurrence wins. An explicit null throws
-                    // immediately through unexpectedNull, which names both the Kotlin name and the
-                    // JSON name.
-                    acceptedOrderCount = intAdapter.fromJson(reader)
-                    if (acceptedOrderCount == null) {
-                        throw Util.unexpectedNull("acceptedOrderCount", "accepted_order_count", reader)
-                    }
-                }
-                1 -> {
-                    acceptanceRate = intAdapter.fromJson(reader)
-                    if (acceptanceRate == null) {
-                        throw Util.unexpectedNull("acceptanceRate", "acceptance_rate", reader)
-                    }
-                }
-                2 -> {
-                    breakSeconds = intAdapter.fromJson(reader)
-                    if (breakSeconds == null) {
-                        throw Util.unexpectedNull("breakSeconds", "used_break_time_sec", reader)
-                    }
-                }
-                3 -> {
-                    completedOrderCount = intAdapter.fromJson(reader)
-                    if (completedOrderCount == null) {
-                        throw Util.unexpectedNull("completedOrderCount", "completed_order_count", reader)
-                    }
-                }
-                4 -> {
-                    completedRate = intAdapter.fromJson(reader)
-                    if (completedRate == null) {
-                        throw Util.unexpectedNull("completedRate", "completed_rate", reader)
-                    }
-                }
-                5 -> {
-                    income = stringAdapter.fromJson(reader)
-                    if (income == null) {
-                        throw Util.unexpectedNull("income", "income", reader)
-                    }
-                }
-                6 -> {
-                    receivedOrderCount = intAdapter.fromJson(reader)
-                    if (receivedOrderCount == null) {
-                        throw Util.unexpectedNull("receivedOrderCount", "received_order_count", reader)
-                    }
-                }
+                // If a key repeats, the last occurrence wins. A null from the adapter throws
+                // immediately through unexpectedNull, which names both the Kotlin name and the
+                // JSON name.
+                0 -> acceptedOrderCount = readInt(reader, "acceptedOrderCount", KEY_ACCEPTED_ORDER_COUNT)
+                1 -> acceptanceRate = readInt(reader, "acceptanceRate", KEY_ACCEPTANCE_RATE)
+                2 -> breakSeconds = readInt(reader, "breakSeconds", KEY_USED_BREAK_TIME_SEC)
+                3 -> completedOrderCount = readInt(reader, "completedOrderCount", KEY_COMPLETED_ORDER_COUNT)
+                4 -> completedRate = readInt(reader, "completedRate", KEY_COMPLETED_RATE)
+                5 -> income = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("income", KEY_INCOME, reader)
+                6 -> receivedOrderCount = readInt(reader, "receivedOrderCount", KEY_RECEIVED_ORDER_COUNT)
             }
         }
         reader.endObject()
         // Only the first absent key is reported: if both accepted_order_count and income are
         // missing, the error names accepted_order_count.
         if (acceptedOrderCount == null)
-            throw Util.missingProperty("acceptedOrderCount", "accepted_order_count", reader)
+            throw Util.missingProperty("acceptedOrderCount", KEY_ACCEPTED_ORDER_COUNT, reader)
         if (acceptanceRate == null)
-            throw Util.missingProperty("acceptanceRate", "acceptance_rate", reader)
+            throw Util.missingProperty("acceptanceRate", KEY_ACCEPTANCE_RATE, reader)
         if (breakSeconds == null)
-            throw Util.missingProperty("breakSeconds", "used_break_time_sec", reader)
+            throw Util.missingProperty("breakSeconds", KEY_USED_BREAK_TIME_SEC, reader)
         if (completedOrderCount == null)
-            throw Util.missingProperty("completedOrderCount", "completed_order_count", reader)
+            throw Util.missingProperty("completedOrderCount", KEY_COMPLETED_ORDER_COUNT, reader)
         if (completedRate == null)
-            throw Util.missingProperty("completedRate", "completed_rate", reader)
+            throw Util.missingProperty("completedRate", KEY_COMPLETED_RATE, reader)
         if (income == null)
-            throw Util.missingProperty("income", "income", reader)
+            throw Util.missingProperty("income", KEY_INCOME, reader)
         if (receivedOrderCount == null)
-            throw Util.missingProperty("receivedOrderCount", "received_order_count", reader)
+            throw Util.missingProperty("receivedOrderCount", KEY_RECEIVED_ORDER_COUNT, reader)
 
         // The checks above smart-cast every local to non-null, so the constructor gets plain Int
         // and String values.
@@ -149,6 +115,12 @@
     }
 
     /**
+     * Reads one Int value; property and key are only used to name the field in the error.
+     */
+    private fun readInt(reader: JsonReader, property: String, key: String): Int =
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * A null value is refused; wrap the adapter with nullSafe() to write JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: TellaTecStatusStatistics?) {
@@ -157,20 +129,33 @@
         }
         // Output key order is fixed, whatever order fromJson saw.
         writer.beginObject()
-        writer.name("accepted_order_count")
+        writer.name(KEY_ACCEPTED_ORDER_COUNT)
         intAdapter.toJson(writer, value_.acceptedOrderCount)
-        writer.name("acceptance_rate")
+        writer.name(KEY_ACCEPTANCE_RATE)
         intAdapter.toJson(writer, value_.acceptanceRate)
-        writer.name("used_break_time_sec")
+        writer.name(KEY_USED_BREAK_TIME_SEC)
         intAdapter.toJson(writer, value_.breakSeconds)
-        writer.name("completed_order_count")
+        writer.name(KEY_COMPLETED_ORDER_COUNT)
         intAdapter.toJson(writer, value_.completedOrderCount)
-        writer.name("completed_rate")
+        writer.name(KEY_COMPLETED_RATE)
         intAdapter.toJson(writer, value_.completedRate)
-        writer.name("income")
+        writer.name(KEY_INCOME)
         stringAdapter.toJson(writer, value_.income)
-        writer.name("received_order_count")
+        writer.name(KEY_RECEIVED_ORDER_COUNT)
         intAdapter.toJson(writer, value_.receivedOrderCount)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val KEY_ACCEPTED_ORDER_COUNT = "accepted_order_count"
+        const val KEY_ACCEPTANCE_RATE = "acceptance_rate"
+        const val KEY_USED_BREAK_TIME_SEC = "used_break_time_sec"
+        const val KEY_COMPLETED_ORDER_COUNT = "completed_order_count"
+        const val KEY_COMPLETED_RATE = "completed_rate"
+        const val KEY_INCOME = "income"
+        const val KEY_RECEIVED_ORDER_COUNT = "received_order_count"
+    }
 }
